The two view-building roles of this factory each carry their own copy of the same steps. Both ask LegacyMessengerAppCardKt.b for the card view, detach it from any existing ViewGroup parent, and add it to the FrameLayout. The only differences are variable names. A later fix to how the card view is attached, such as the parent handling, has to be made twice and can easily drift between the two roles. I'd like that attach behaviour to live in one place. The create and fill roles, and the semantics role, should behave exactly as they do today.

Today invoke switches on kind. Kind 0 casts the argument to a Context and builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, written as -1 and -2. It then calls LegacyMessengerAppCardKt.b with the context, text and flag. If that returns a view, it removes the view from any ViewGroup parent and adds it to the new layout. Kind 1 casts the argument to a FrameLayout and only acts when getChildCount() is 0. It fetches the layout's context, null-checks it through getClass(), and then runs the same call to b and the same detach-and-add sequence. The default branch writes semantics and has nothing to do with views.

The duplication is the eight-line block of code after the call to b: the null check on the returned view, the getParent lookup, the instanceof ViewGroup narrowing, removeView on the old parent, and addView on the target. Case 0 spells it with view, parent and parent2. Case 1 spells it with view2, parent3 and parent4. Both copies also depend on the same two fields, text and flag. The only real inputs that differ between the roles are the target layout and the context passed to b. The explanatory comment about Android views having only one parent sits on the first copy only, so anyone reading case 1 alone sees the removeView dance with no explanation.

I plan to pull the shared part into one private instance method, addCardView, taking the target FrameLayout and the Context. It calls b with this.text and this.flag, and if the result is non-null it detaches the view from a ViewGroup parent and adds it to the target. A null result from b leaves the target untouched, which is what both branches do today. The one-parent comment moves into that method, so it now explains the only place the detach happens.

Case 0 keeps its own layout construction and the setLayoutParams(-1, -2) line with its comment, because creating the layout is specific to that role. After setting the parameters it calls addCardView(frameLayout, context) and returns frameLayout. The existing remark that a null from b leaves the layout empty stays true, since the helper adds nothing in that case. I keep that comment just before the call.

Case 1 keeps the getChildCount() == 0 guard, the getContext() call and the context2.getClass() null check in the same order. Then it calls addCardView(frameLayout2, context2). The guard stays outside the helper on purpose. The "only fill when empty" rule belongs to the fill role, and folding it into the helper would wrongly stop case 0 from adding a view to a fresh layout. The comment above the guard, about not stacking copies and ignoring changed text or flag, is still accurate.

The code also suggests an alternative: split invoke into three private methods, one per kind, so the switch only dispatches. That would tidy the method further, but it moves the semantics branch, which has no duplication, and it reshuffles much more code than the problem needs. Another option is to have case 0 build the layout and then delegate to the case 1 path. That would route case 0 through the getChildCount() check, which is always true for a brand-new layout, and through an extra getContext() lookup, which is a needless detour for no gain. A small helper that covers only the shared sequence removes the duplication most directly.

Nothing visible to callers changes. The class is still a Function1 with the same public fields and the same two constructors. Kind 0 still returns the FrameLayout, and kind 1 and the default still return Unit.INSTANCE. b is called with the same arguments and at the same point in each role, so if it has side effects, they happen exactly as often as before. The order of removeView and then addView is kept, which matters because addView would throw IllegalStateException if the old parent were not removed first. The imports for View, ViewParent and ViewGroup all remain in use inside the helper.

Here is a concrete case. Say kind is 0, text is "Help" and flag is true, and b returns a view that is already attached to some LinearLayout. Today case 0 finds the LinearLayout as parent2, removes the view from it, and adds it to the new FrameLayout. The returned layout has one child. With the helper, the same lookup happens against the LinearLayout, followed by the same removal and the same addView on the new layout. The returned FrameLayout again has exactly that one child.

A second case is kind 1 with a FrameLayout that already holds one child. Today the guard fails, b is never called, and Unit.INSTANCE comes back with the child count still 1. With the helper this is unchanged, because the guard still comes before any call into it. With an empty FrameLayout and b returning null, both versions call b once, add nothing, and return with the child count at 0.

There are a few edge cases to keep in mind. A view whose parent is a ViewParent that is not a ViewGroup is not detached, in either the current or the new code, since the instanceof check is kept as it is. The semantics branch is not touched, and it still only calls g with 0 when flag is true before h and the accessibility action. Kind values other than 0 and 1 still land in the default branch.

A test should pin down the shared behaviour through both public roles rather than through the private helper. It should check that kind 0 returns a FrameLayout containing the view from b after that view is taken from a previous ViewGroup parent. It should check that kind 0 returns an empty layout when b yields null. Kind 1 should fill an empty layout exactly once and leave a non-empty one untouched. With the attach logic in one method, a single fix will be covered by both sets of cases.

@@ -47,6 +47,25 @@
         this.text = str;
     }
 
+    /**
+     * Puts the view returned by LegacyMessengerAppCardKt.b for this text and flag into target.
+     * When b returns null, target is left as it is.
+     */
+    private void addCardView(FrameLayout target, Context context) {
+        View view = LegacyMessengerAppCardKt.b(context, this.text, this.flag);
+        if (view != null) {
+            // An Android view can have only one parent, and addView throws
+            // IllegalStateException if the child already has one. The view is therefore
+            // first removed from any ViewGroup parent.
+            ViewParent parent = view.getParent();
+            ViewGroup oldParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            target.addView(view);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,19 +75,8 @@
                 // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT: full width,
                 // and height that fits the content.
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                View view = LegacyMessengerAppCardKt.b(context, this.text, this.flag);
-                if (view != null) {
-                    // An Android view can have only one parent, and addView throws
-                    // IllegalStateException if the child already has one. The view is therefore
-                    // first removed from any ViewGroup parent.
-                    ViewParent parent = view.getParent();
-                    ViewGroup parent2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (parent2 != null) {
-                        parent2.removeView(view);
-                    }
-                    frameLayout.addView(view);
-                }
                 // When b returns null, the layout is returned empty.
+                addCardView(frameLayout, context);
                 return frameLayout;
             case 1:
                 FrameLayout frameLayout2 = (FrameLayout) obj;
@@ -77,15 +85,7 @@
                 if (frameLayout2.getChildCount() == 0) {
                     Context context2 = frameLayout2.getContext();
                     context2.getClass();
-                    View view2 = LegacyMessengerAppCardKt.b(context2, this.text, this.flag);
-                    if (view2 != null) {
-                        ViewParent parent3 = view2.getParent();
-                        ViewGroup parent4 = parent3 instanceof ViewGroup ? (ViewGroup) parent3 : null;
-                        if (parent4 != null) {
-                            parent4.removeView(view2);
-                        }
-                        frameLayout2.addView(view2);
-                    }
+                    addCardView(frameLayout2, context2);
                 }
                 return Unit.INSTANCE;
             default:
